The in-app updater can only start a flexible update, where the download runs in the background. Some releases need the user to update before continuing. Callers should be able to ask for an immediate update instead. Existing callers should keep today's flexible behaviour.

When `updateAvailability()` reports 2, `startUpdateFlow` calls `updateManager.startUpdateFlowForResult(appUpdateInfo, 0, activity, requestCode)`. The 0 is the flexible type, and it is hardcoded. The class only has the implicit no-argument constructor. A caller has no way to pick the immediate (blocking) type, even when a release ought to force the update.

I will store the wanted type in a field next to `requestCode`, defaulting to 0, and add a constructor that takes a boolean for an immediate update. The existing caller does `new InAppUpdater().checkForUpdates(appCompatActivity)`, so I declare an explicit no-argument constructor to keep that call compiling with the flexible default. A boolean is clearer than a raw int here, because only two update types exist and the file already explains the numeric codes in comments.

An immediate update is not always allowed for a given release. `AppUpdateInfo.isUpdateTypeAllowed` reports this, and the code already uses that same info object. Requesting a type that is not allowed would make `startUpdateFlowForResult` return false, and that result is ignored, so the user would get no update at all. I therefore fall back to flexible (0) when immediate (1) is requested but not allowed. The flexible default is passed through without the check, exactly as today. The `updateAvailability() == 3` branch and `onStateUpdate` stay as they are. I also update the inline comment at the call so it no longer says the update is always flexible.

Examples with `updateAvailability()` returning 2:
- `new InAppUpdater()` passes type 0, the same call as now.
- `new InAppUpdater(true)` passes 1 when `isUpdateTypeAllowed(1)` is true.
- `new InAppUpdater(true)` passes 0 when `isUpdateTypeAllowed(1)` is false. Today there is no way to get anything but 0.

A test with a fake `AppUpdateManager` should check four things: the type passed in each of these cases, and that the default constructor never consults `isUpdateTypeAllowed`.

@@ -11,6 +11,18 @@
 public class InAppUpdater implements InstallStateUpdatedListener {
     private int requestCode = 1001; // Identifies the request in startUpdateFlowForResult()
 
+    private int updateType = 0; // 0: flexible, 1: immediate
+
+    public InAppUpdater() {
+    }
+
+    /**
+     * @param immediate true to request an immediate (blocking) update instead of a flexible one
+     */
+    public InAppUpdater(boolean immediate) {
+        updateType = immediate ? 1 : 0;
+    }
+
     private AppUpdateManager updateManager;
 
     /**
@@ -21,8 +33,13 @@
         // 2: an update is available
         if (appUpdateInfo.updateAvailability() == 2) {
             try {
-                // Start a flexible (0) update for the current activity, with a request code.
-                updateManager.startUpdateFlowForResult(appUpdateInfo, 0, activity, requestCode);
+                // Start the chosen update (0: flexible, 1: immediate) for the current activity,
+                // falling back to flexible when an immediate update is not allowed.
+                int type = updateType;
+                if (type == 1 && !appUpdateInfo.isUpdateTypeAllowed(1)) {
+                    type = 0;
+                }
+                updateManager.startUpdateFlowForResult(appUpdateInfo, type, activity, requestCode);
             } catch (Exception e) {
                 // Failing to start the update is ignored
             }
